When the course details load but the package request afterwards fails, the spinner simply disappears. The package list stays blank, nothing tells the user why, and there is no way to try again short of leaving and reopening the screen.

The screen should be able to fetch the packages of the shown course again without reloading the course itself. A failed package load should tell the user with a short message. A fresh package result should also replace what the list already shows, including when the server now returns no packages at all.

Right now the presenter loads everything through one nested flow. initData asks for the course, and only inside that success callback does it hide the first spinner, show a second one and call getPackageList with the course id and four nulls. The package request therefore exists only as an anonymous subscriber inside another anonymous subscriber. Nothing outside initData can start it, and starting initData again would also refetch the course, rebuild the tags and restart the tag animation.

The package subscriber's failure path is quiet. Its onError calls super.onError(t) and hides the spinner, and the comment says as much: a package failure keeps the screen open and only clears the spinner. That is a sensible choice compared with the course failure, which toasts "课程不存在" and finishes the activity. The problem is what comes after. The user sees a course with an empty package section and cannot tell whether the course has no packages or the request failed, and cannot retry.

There is a second, smaller gap in the success path. When "dataList" is absent or empty, the adapter is deliberately left untouched. On the first load that makes no difference, because the adapter was just built by initUI and holds nothing. As soon as the packages can be loaded a second time, it matters. A reload that finds the list gone would leave the old packages on screen, and the user could tap a package the server no longer lists for this course.

I want three things. The package request becomes a method of its own. A public entry point can run it again for the current course. A package result always decides what the adapter holds. I also want a failed package load to say so with a toast, while still keeping the screen open.

To do that, I lift the whole package request out of the course callback into a private loadPackageList. It keeps the same showLoading, the same getPackageList(null, getId(), null, null, null, …) call, and the same success and error handling apart from the two changes above. In the course success, the lines after hideLoading shrink to setting a flag and calling loadPackageList. The initial flow is then exactly what it is today: the details first, then the packages, with the package request still reached only after the course request succeeded.

The public method is reloadPackages. It runs loadPackageList only once the course details have been shown. I track that with a boolean field, mCourseLoaded, set in the course success right after the first spinner is hidden. I could have let reloadPackages fire unconditionally. But the file's own contract is that packages are fetched only after a successful course request, and a failed course request closes the activity anyway. So a reload before that point has nothing sensible to attach to. Returning silently keeps the ordering the header comment describes.

I also considered making the retry reuse initData, since that already exists and is on the interface. That would refetch and repaint the course details, show and hide two spinners, and on any course hiccup finish the activity, which is harsh for what is only a package retry. A separate package-only path is cheaper and matches the existing split, where a package failure is treated as recoverable. I am not adding reloadPackages to ICourseInfoPresenter. The activity holds the concrete CourseInfoPresenter, so a class method is enough and no other implementer is forced to change.

For the empty case, I start from an empty ArrayList<Package>. If "dataList" is present and non-empty, I replace it with the result of map2BeanForList. Then I hand the list to mAdapter.setData in both cases. The nested map cast and the "dataList" key stay as they are, so nothing about the response format changes. The comment that says an empty result leaves the adapter untouched becomes false, so I rewrite it to say the adapter is emptied and the spinner is hidden either way.

The failure toast goes in the package subscriber's onError after hideLoading, with the text "课程包加载失败". A failed response reaches the same onError through onError(null), just as today. So both a transport error and a non-success response produce the toast. super.onError(t) still runs first, so whatever the base subscriber does with the throwable is unchanged. The activity is still not finished, and I adjust the comment to mention the toast.

Two examples. Suppose the course loads and getPackageList then throws. Today the spinner hides, the list is blank and there is no message. After the change the spinner hides, "课程包加载失败" appears, and a later reloadPackages call issues getPackageList with the same id and fills the adapter if it succeeds. Suppose instead a first load shows two packages and a reload gets a success whose data has no "dataList". Today's logic, if it ran twice, would skip setData and keep both packages. The new logic calls setData with an empty list, so the section empties.

Some edge cases. If reloadPackages is called twice in quick succession, two requests run and two spinners are shown. Each callback hides one, and whichever finishes last decides the adapter contents. That is the same behaviour the course and purchase requests have, and throttling the trigger is the caller's concern, as it already is for the sign-up button. If initData is called again on an already loaded screen, mCourseLoaded simply stays true. The flag is never cleared, because the only way the course can fail is a path that finishes the activity. setData receiving an empty list is probably fine for the adapter, since it already accepts the List<Package> built by BeanUtil. If it turned out to special-case empty input, that would still have to be checked.

The rest of the file does not move. buyCourse, setId, getId, the course success rendering and the course failure handling all stay as they are. The activity's calls to setId, initUI and buyCourse behave exactly as before. The header comment gets a sentence about the standalone package reload and the failure toast, and the field gets a short doc comment so the gating is clear.

A test should pin down the following. reloadPackages before a course success makes no getPackageList call. After a course success it makes exactly one, carrying the id set through setId and nulls elsewhere. A success without "dataList", or with an empty one, passes an empty list to setData and hides the spinner. A failed package response hides the spinner, shows the toast and does not finish the activity. The first package request still fires only from within the course success, never before it.

@@ -3,7 +3,9 @@
  * the purchase flow. The course id is held in a field set through setId, and the detail, package
  * and purchase requests all read it, so it must be set before initUI. initUI builds the package
  * adapter and then calls initData, which runs the package request only inside the success of the
- * course request. buyCourse checks with the server before opening payment.
+ * course request. Once the details are shown, reloadPackages fetches the package list again on
+ * its own; a failed package request shows a toast and leaves the screen open. buyCourse checks
+ * with the server before opening payment.
  */
 package com.qx.edu.online.presenter.presenter;
 
@@ -37,6 +39,10 @@
      * initUI creates it before calling initData, whose package request fills it.
      */
     private PackageOfCourseAdapter mAdapter;
+    /**
+     * Set once the course details have been shown; reloadPackages only runs after that.
+     */
+    private boolean mCourseLoaded;
 
     public CourseInfoPresenter(ICourseInfoView view, UserInteractor interactor) {
         mView = view;
@@ -98,36 +104,10 @@
                 // Details are shown, so the first spinner is hidden before the package request
                 // raises its own.
                 mView.hideLoading();
+                mCourseLoaded = true;
 
                 // 查询课程包列表
-                mView.showLoading();
-                // Only the course id is sent and the other filters are null; this request is
-                // reached only after the course details succeeded.
-                mInteractor.getPackageList(null, getId(), null, null, null, new BaseSubscribe<Response<Package>>() {
-                    @Override
-                    public void onSuccess(Response<Package> response) {
-                        if (!response.isSuccess()) {
-                            onError(null);
-                            return;
-                        }
-                        Map<String, Object> data = (Map<String, Object>) response.getData();
-                        List<Object> packageList = (List<Object>) data.get("dataList");
-                        // An absent or empty "dataList" leaves the adapter untouched, but the
-                        // spinner is still hidden.
-                        if (packageList != null && packageList.size() != 0) {
-                            List<Package> packages = BeanUtil.getInstance().map2BeanForList(packageList, Package.class);
-                            mAdapter.setData(packages);
-                        }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A package failure keeps the screen open; only the spinner is cleared.
-                        super.onError(t);
-                        mView.hideLoading();
-                    }
-                });
+                loadPackageList();
             }
 
             @Override
@@ -144,6 +124,52 @@
         });
     }
 
+
+    /**
+     * Fetches the packages of the current course again, for example after a failed load. Does
+     * nothing until the course details have been shown, since the package request only follows a
+     * successful course request.
+     */
+    public void reloadPackages() {
+        if (!mCourseLoaded) {
+            return;
+        }
+        loadPackageList();
+    }
+
+    private void loadPackageList() {
+        mView.showLoading();
+        // Only the course id is sent and the other filters are null; this request is reached only
+        // after the course details succeeded.
+        mInteractor.getPackageList(null, getId(), null, null, null, new BaseSubscribe<Response<Package>>() {
+            @Override
+            public void onSuccess(Response<Package> response) {
+                if (!response.isSuccess()) {
+                    onError(null);
+                    return;
+                }
+                Map<String, Object> data = (Map<String, Object>) response.getData();
+                List<Object> packageList = (List<Object>) data.get("dataList");
+                // An absent or empty "dataList" empties the adapter, so a reload never keeps
+                // packages the server no longer lists; the spinner is hidden either way.
+                List<Package> packages = new ArrayList<>();
+                if (packageList != null && packageList.size() != 0) {
+                    packages = BeanUtil.getInstance().map2BeanForList(packageList, Package.class);
+                }
+                mAdapter.setData(packages);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A package failure keeps the screen open; the spinner is cleared and the user is
+                // told, so reloadPackages can be offered.
+                super.onError(t);
+                mView.hideLoading();
+                ToastUtils.showToast("课程包加载失败");
+            }
+        });
+    }
 
     public int getId() {
         return id;
